Reading and writing metadata check their arguments in two hand-copied blocks: the null check, the requirement for the Impl type, the call to validate() and the cast are repeated word for word, and only the read path explains why. If one block is changed later, for example a message reworded or a check reordered, the other can silently drift, and reads and writes would then reject bad input differently. Both directions should share one set of preconditions. The exceptions, messages and their order must stay exactly as they are now.

Today both public methods open with the same four steps. They throw a NullPointerException with "Parameter cannot be null!" if any of metadataFile, metadata or fileForSnapshotPaths is null. They throw an IllegalArgumentException with "XML serialization requires DocumentationMetadataImpl instance." if metadata is not a DocumentationMetadataImpl. Then they call validate() and cast to DocumentationMetadataImpl. Only the native call differs. fromMetadataFile carries comments explaining the order and the reason for the type check, while toMetadataFile has the same lines with no comments at all. The duplication is the weakness. The two blocks are meant to be one rule, but nothing keeps them in step.

I want a single private method that takes the three arguments, runs the checks in the current order, calls validate(), and returns the cast DocumentationMetadataImpl. Each public method becomes one assignment followed by its own native call. The explanatory comments move into that helper, so they now cover both directions instead of just the read path. Returning the cast object rather than a boolean or void also puts the cast next to the instanceof check it depends on, which is exactly what the old comment said the cast relied on.

The code suggests another option: funnel both directions through one method with a flag that chooses the native call. I am not doing that. The two native methods stay separate and private, and a direction flag would add a branch and hide which call happens behind a parameter. The shared part is the precondition, not the dispatch, so only the precondition is extracted. Moving the getAbsolutePath conversions into the helper would also be awkward, because the helper would then have to return three things. Those calls are short and stay at the call sites.

Order matters and must not change. A null argument fails before the type check. Either failure happens before validate(), and so before the native call. In the helper the null check comes first, then the instanceof check, then validate(), then the cast, the same sequence as now. For the call toMetadataFile(null, new DocumentationMetadataImpl-typed object, folder), the current code throws NullPointerException("Parameter cannot be null!") without calling validate(). The new code throws the identical exception from the helper, also before validate(). For fromMetadataFile(file, some other DocumentationMetadata implementation, folder), the current code throws IllegalArgumentException with the Impl message. The new code throws the same exception with the same text. A valid call reaches the native method with the same absolute path strings and the same object as before.

On declared exceptions: validate() comes from the NativeObjectContainer base, and I do not know its throws clause from here. It is probably unchecked. To keep the helper compiling either way, I declare it throws Exception. That matches the public methods, which already declare throws Exception, so nothing new leaks to callers. The public signatures, including their throws clauses, stay untouched, so existing code that calls toMetadataFile and fromMetadataFile with three arguments, or that expects NullPointerException for a null file or folder, behaves as before.

The header comment currently says each public method checks all three arguments, requires the Impl type and calls validate(). After the change that is no longer literally true of each method body, so I rephrase it: both methods go through one shared check, and each then passes the absolute paths and the cast object to native code. The rest of the header, including the remark about the static block, still holds.

Nothing else needs to change. The native declarations, allocateNew, disposeOf and the static loader block are unaffected. No new import is needed, because File, DocumentationMetadata and DocumentationMetadataImpl are already imported. The helper is private, so its name cannot collide with anything a subclass or caller uses.

A test should check that both directions reject each null argument position with NullPointerException. It should also check that both reject a non-Impl DocumentationMetadata with IllegalArgumentException and the exact message, so any later edit to the helper is caught in both directions at once. A round trip of write then read through the same file and folder should still produce equal metadata, which confirms that the native calls receive the same arguments as before.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes DocumentationMetadata through native code, using two files per call: the
- * metadata file and the file given for snapshot paths. Each public method checks all three
- * arguments, requires the Impl type, calls validate() from the NativeObjectContainer base, and
- * passes both paths as absolute strings with the cast object to native code. The static block
- * requests the native library.
+ * metadata file and the file given for snapshot paths. Both public methods go through one shared
+ * check that rejects null arguments, requires the Impl type and calls validate() from the
+ * NativeObjectContainer base; each then passes both paths as absolute strings with the cast
+ * object to native code. The static block requests the native library.
  */
 package com.mathworks.metadata_serializer;
 
@@ -15,6 +15,22 @@
 
 public class DocumentationMetadataSerializerXML extends NativeObjectContainer implements DocumentationMetadataSerializer {
     public void fromMetadataFile(final File metadataFile, final DocumentationMetadata metadata, final File fileForSnapshotPaths) throws Exception {
+        final DocumentationMetadataImpl metadata_impl = checkedImpl(metadataFile, metadata, fileForSnapshotPaths);
+        // The method returns nothing, so the caller sees what was read through the metadata object
+        // it passed in; both File arguments are turned into absolute path strings first.
+        fromMetadataFile_Native(metadataFile.getAbsolutePath(),metadata_impl, fileForSnapshotPaths.getAbsolutePath());
+    }
+
+    public void toMetadataFile(final File metadataFile, final DocumentationMetadata metadata, final File fileForSnapshotPaths) throws Exception {
+        final DocumentationMetadataImpl metadata_impl = checkedImpl(metadataFile, metadata, fileForSnapshotPaths);
+        toMetadataFile_Native(metadataFile.getAbsolutePath(),metadata_impl, fileForSnapshotPaths.getAbsolutePath());
+    }
+
+    /**
+     * Shared preconditions of fromMetadataFile and toMetadataFile. Returns the metadata cast to
+     * the type the native methods take, after validate() has been called.
+     */
+    private DocumentationMetadataImpl checkedImpl(final File metadataFile, final DocumentationMetadata metadata, final File fileForSnapshotPaths) throws Exception {
         // Both files and the metadata object are required. A null fails here, before
         // validate() or the native call.
         if ((null == metadataFile) || (null == metadata) || (null == fileForSnapshotPaths)) {
@@ -26,22 +42,7 @@
             throw new IllegalArgumentException("XML serialization requires DocumentationMetadataImpl instance.");
         }
         validate();
-        final DocumentationMetadataImpl metadata_impl = (DocumentationMetadataImpl)metadata;
-        // The method returns nothing, so the caller sees what was read through the metadata object
-        // it passed in; both File arguments are turned into absolute path strings first.
-        fromMetadataFile_Native(metadataFile.getAbsolutePath(),metadata_impl, fileForSnapshotPaths.getAbsolutePath());
-    }
-
-    public void toMetadataFile(final File metadataFile, final DocumentationMetadata metadata, final File fileForSnapshotPaths) throws Exception {
-        if ((null == metadataFile) || (null == metadata) || (null == fileForSnapshotPaths)) {
-            throw new NullPointerException("Parameter cannot be null!");
-        }
-        if (!(metadata instanceof DocumentationMetadataImpl)) {
-            throw new IllegalArgumentException("XML serialization requires DocumentationMetadataImpl instance.");
-        }
-        validate();
-        final DocumentationMetadataImpl metadata_impl = (DocumentationMetadataImpl)metadata;
-        toMetadataFile_Native(metadataFile.getAbsolutePath(),metadata_impl, fileForSnapshotPaths.getAbsolutePath());
+        return (DocumentationMetadataImpl)metadata;
     }
 
     /**
